Resolving the features a launch needs stops one step away from the request. A dependent feature or imported feature is added, but whatever it needs in turn is left out, so the result can be incomplete without any sign of it. All entry points should keep going until nothing new turns up, including for features found through a plugin or as a language variant. Plugin ids nobody provides should be reported from every level. If a requested feature's imports cannot be recomputed, the imports it declares should still count. Features found directly today must stay, and variants are still looked up for requested features only.

The file's header promises the set of features a launch needs, but the walk covers a single step. Each requested feature brings in its feature imports and dependent features, its plugin imports are gathered into a local map, and each gathered plugin is mapped to one containing feature. Then it ends. The comment beside the dependents loop says so plainly: only the direct dependents are added, and their own dependents and imports are not followed. The suffix loop has the same remark about variants.

That matters because a launch does not care how far away a requirement sits. A feature two steps off is needed as much as one next door, and nothing marks the result as partial. The map of remaining ids does not help either, since it only hears about plugins imported by the requested features. A plugin that an imported feature declares and nobody provides is silently absent from both maps.

Take an external feature "a" with dependent "b", where "b" in turn has dependent "c". With the present lines the selected map ends up holding "a" and "b", and "c" is never asked about. With the new lines the direct pass still yields "a" and "b". Then followFeatures takes both as its first round and adds "c" through the dependents of "b". The second round takes only "c", adds nothing, and the third is empty, so the loop ends with all three ids in the map.

A second case goes through imports. Say a requested feature imports feature "x", and "x" declares a plugin import "p" that getPlugin answers with null. Today "p" appears nowhere. Under the new lines "x" is followed, "p" enters that round's import map with a null value, and resolvePluginImports handles it as it does a direct import: the id is put into remainingExternalIds under itself. Callers that show unresolved ids will therefore show more of them, which is the point of the request.

The simplest idea would be to call the public overload again on what it has just found. I don't like it, because the values in the map are of mixed kinds: a feature import is stored as an IFeature, a workspace feature found through a plugin as its IFeatureModel, and a registry feature as an IExternalFeature. The requested-feature loop is probably not written for a bare IFeature, so an import would fall straight through. A separate followFeatures that knows these three kinds is clearer than widening the loop for the requested ones.

Recursion per feature is another option, but rounds suit the existing precedence better. The rule, except for a requested workspace model, which replaces any earlier entry, is that the first value stored under an id wins. If I went deep before finishing the direct step, a distant import could claim an id that the plugin lookup fills today, and the caller would find a different kind of object there. By letting the direct pass and its plugin lookup finish first, everything selected today keeps its id and its object, and only further ids come on top.

To know what still has to be followed, I could thread a list of new finds through every place that puts something into the map. That touches many lines, including the variant lookup, for little gain. Comparing the map's keys with a set of followed ids does the same job from outside. takeUnfollowed walks the selected ids in key order, and the return value of Set.add decides whether an id belongs to the next round. Features that came from imports, dependents, plugins or suffixes are all caught alike.

The set must start as a copy of the keys. TreeMap.keySet is a live view, so holding on to it directly would make every newly stored id look as if it had been followed already, and the loop would never start; calling add on it is not even supported. Copying into a HashSet also gives a sensible meaning to a map that arrives with entries in it: those ids belong to the caller and the new rounds leave them alone.

Termination follows from the same set. An id enters a round only once, so two features that import each other are each read once in the rounds and then drop out. The requested features do appear in the first round although the direct pass has just handled them. That repeats a little work, but it stores nothing over existing entries, because both the import and the dependents branches check containsKey first. I prefer that to a second kind of bookkeeping.

There is one useful consequence of that repetition. If recomputing the imports of a requested feature ends in a CoreException, the feature is probably already in the map by then, so the following rounds read the imports it declares. Today such a feature contributes nothing beyond itself. The exception is still printed in one overload and logged through the plugin in the other, as the comment on the second one describes; I leave that difference alone.

For features reached on the way I read getImports as declared and do not call computeImports. That call works on the feature model, and changing the models of features nobody asked for is a side effect I don't want from a lookup. Models from the target platform may well refuse it too. The price is that a workspace feature with outdated declared imports is followed by what it says, not by what its plugins need. I think that is acceptable and record it in the comment on followFeatures.

Language variants need a decision as well. The suffix lookup stays with the requested external features, while variants it finds are now followed for their imports and dependents. Looking for variants at every level would also mean looking for variants of variants, names like "a.b.feature.nl1.nl1", which makes no sense. The comment on the second overload has to say "requested" to be accurate, and it can no longer speak of the overload above, since the helper methods now stand in between.

Each overload carries its own plugin lookup, and the rounds need it too. A third copy would be hard to defend, so the first becomes resolvePluginImports and the second overload calls it. The steps are unchanged: null imports are reported, a workspace feature is preferred, the registry comes next, and whatever is left goes into the remaining ids. The signatures of both overloads stay put. FeatureModeSubSection calls both and compiles as before, receiving the fuller maps; CopyRuntimeFeatures only calls findFeature, which is not involved.

A test should pin down the chain "a", "b", "c" through both overloads and expect all three ids. It should add a cycle back from "c" to "a" and check that the call returns. A further case needs an unresolved plugin declared by an imported feature, expected in the remaining map. I would also check that an entry already in the map before the call is neither replaced nor followed when it is not itself requested, and that with a suffix only requested features get variant lookups. Setting up the registry and workspace models for this probably takes a running plug-in environment.

@@ -4,7 +4,8 @@
  * addRequiredElements overloads add each requested feature together with its feature imports and
  * dependent features into selectedInternalFeatures. They also gather its plugin imports into a
  * local map. Each gathered plugin is then mapped to the first workspace or registry feature that
- * contains it, and plugins with no such feature go into remainingExternalIds. getRequiredElements
+ * contains it, and plugins with no such feature go into remainingExternalIds. Every feature added
+ * on the way is then followed in the same manner until nothing new turns up. getRequiredElements
  * wraps the first overload and returns only the resolved features, ordered by feature id.
  */
 package com.ibm.pvc.tools.platformbuilder.ui.internal;
@@ -14,6 +15,7 @@
 import com.ibm.pvc.tools.platformbuilder.feature.IExternalFeature;
 import com.ibm.pvc.tools.platformbuilder.feature.WorkspaceFeatureFinder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +107,10 @@
 		// import that did not resolve to a plugin and is reported later.
 		TreeMap imports = new TreeMap();
 	
+		// Ids that are in the map before the walk belong to the caller and are not followed. This
+		// has to be a copy, because keySet is a live view of the map.
+		Set followed = new HashSet(selectedInternalFeatures.keySet());
+
 		// List order matters, because features added by earlier elements block later values under
 		// the same id.
 		for (int i = 0; i < requiredFeatureModels.size(); i++) {
@@ -143,8 +149,8 @@
 				if (!selectedInternalFeatures.containsKey(((IExternalFeature) obj).getID()))
 					selectedInternalFeatures.put(((IExternalFeature) obj).getID(), obj);
 
-				// Only the direct dependents are added; their own dependents and imports are not
-				// followed.
+				// Only the direct dependents are added here; followFeatures takes care of what they
+				// need in turn.
 				IExternalFeature[] df = ((IExternalFeature) obj).getDependentFeatures();
 				for (int idf = 0; idf < df.length; idf++) {
 					if (!selectedInternalFeatures.containsKey(df[idf].getID()))
@@ -152,6 +158,83 @@
 				}
 			}
 		}
+
+		resolvePluginImports(imports, selectedInternalFeatures, remainingExternalIds);
+		followFeatures(followed, selectedInternalFeatures, remainingExternalIds);
+	}
+
+	/**
+	 * Returns the selected features whose ids are not in followed yet, in feature-id order, and
+	 * marks them as followed.
+	 */
+	static private Vector takeUnfollowed(Set followed, TreeMap selectedInternalFeatures) {
+
+		Vector round = new Vector();
+		Iterator it = selectedInternalFeatures.keySet().iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			if (followed.add(id))
+				round.add(selectedInternalFeatures.get(id));
+		}
+		return round;
+	}
+
+	/**
+	 * Gathers the plugin imports of a feature and selects its feature imports. A feature import
+	 * whose feature cannot be found is dropped.
+	 */
+	static private void addDeclaredImports(IFeature f, TreeMap imports, TreeMap selectedInternalFeatures) {
+
+		IFeatureImport ims[] = f.getImports();
+		for (int j = 0; j < ims.length; j++) {
+			if (ims[j].getType() == IFeatureImport.PLUGIN) {
+				if (!imports.containsKey(ims[j].getId()))
+					imports.put(ims[j].getId(), ((FeatureImport) ims[j]).getPlugin());
+			} else {
+				IFeature imported = ((FeatureImport) ims[j]).getFeature();
+				if (imported != null && !selectedInternalFeatures.containsKey(imported.getId()))
+					selectedInternalFeatures.put(imported.getId(), imported);
+			}
+		}
+	}
+
+	/**
+	 * Follows the selected features that are not in followed, round by round, until a round adds
+	 * nothing new. Each id is taken only once, so features that need each other do not keep the
+	 * loop running. Imports are read as declared; computeImports is left to the requested
+	 * features, because it works on the feature model itself.
+	 */
+	static private void followFeatures(Set followed, TreeMap selectedInternalFeatures, TreeMap remainingExternalIds) {
+
+		Vector round = takeUnfollowed(followed, selectedInternalFeatures);
+		while (!round.isEmpty()) {
+			TreeMap imports = new TreeMap();
+			for (int i = 0; i < round.size(); i++) {
+				Object obj = round.get(i);
+				// a workspace feature is stored as its model, a feature import as the feature
+				if (obj instanceof IFeatureModel)
+					addDeclaredImports(((IFeatureModel) obj).getFeature(), imports, selectedInternalFeatures);
+				else if (obj instanceof IFeature)
+					addDeclaredImports((IFeature) obj, imports, selectedInternalFeatures);
+
+				if (obj instanceof IExternalFeature) {
+					IExternalFeature[] df = ((IExternalFeature) obj).getDependentFeatures();
+					for (int idf = 0; idf < df.length; idf++) {
+						if (!selectedInternalFeatures.containsKey(df[idf].getID()))
+							selectedInternalFeatures.put(df[idf].getID(), df[idf]);
+					}
+				}
+			}
+			resolvePluginImports(imports, selectedInternalFeatures, remainingExternalIds);
+			round = takeUnfollowed(followed, selectedInternalFeatures);
+		}
+	}
+
+	/**
+	 * Selects a containing feature for each gathered plugin import and reports the plugins that
+	 * have none in remainingExternalIds.
+	 */
+	static private void resolvePluginImports(TreeMap imports, TreeMap selectedInternalFeatures, TreeMap remainingExternalIds) {
 
 		// Now we know which plugins are imported by the feature
 		// Look for feature in the workspace/target that contains those plugins
@@ -196,11 +279,14 @@
 	}
 
 	/**
-	 * Works like the overload above, with two differences: a CoreException is logged through the
-	 * plugin instead of printed. Each external feature also pulls in its add-on variants, one per
-	 * suffix. addonSuffix must be non-null whenever the list holds an external feature.
+	 * Works like the other overload, with two differences: a CoreException is logged through the
+	 * plugin instead of printed. Each requested external feature also pulls in its add-on variants,
+	 * one per suffix; features reached later do not. addonSuffix must be non-null whenever the list
+	 * holds an external feature.
 	 */
 	static public void addRequiredElements(List requiredFeatureModels, String nlSuffix, String[] addonSuffix, TreeMap selectedInternalFeatures, TreeMap remainingExternalIds) {
+
+		Set followed = new HashSet(selectedInternalFeatures.keySet());
 
 		// put al the imports of plugin in imports
 		TreeMap imports = new TreeMap();
@@ -238,8 +324,8 @@
 
 				// Suffixes are tried in array order. For feature "a.b.feature" with suffix "nl1",
 				// the lookups are "a.b.feature.nl1" and then "a.b.nl1.feature". Variants found
-				// this way are only added to the map; their imports and dependents are not
-				// expanded.
+				// this way are only added to the map here; followFeatures expands their imports
+				// and dependents, but looks for no variants of them.
 				for (int idf = 0; idf < addonSuffix.length; idf++) {
 					// first look for related nl feature
 					String id = ((IExternalFeature) obj).getID();
@@ -255,41 +341,8 @@
 			}
 		}
 
-		// Now we know which plugins are imported by the feature
-		// Look for feature in the workspace/target that contains those plugins
-		Set sf = imports.keySet();
-		Iterator mysetIterator = sf.iterator();
-
-		while (mysetIterator.hasNext()) {
-			String key = (String) mysetIterator.next();
-			IPlugin pf = (IPlugin) imports.get(key);
-			if (pf == null) {
-				// plugin import can't be resolved
-				remainingExternalIds.put(key, key);
-				continue;
-			}
-			String pfid = pf.getId();
-			IFeatureModel[] fms = WorkspaceFeatureFinder.getFeatureFinder().getFeatureFromPluginID(pfid);
-			if (fms.length > 0) {
-				if (!selectedInternalFeatures.containsKey(fms[0].getFeature().getId()))
-					selectedInternalFeatures.put(fms[0].getFeature().getId(), fms[0]);
-			} else {
-				IExternalFeature[] efs = ExternalFeatureRegistry.getFeatureRegistry().getFeatureFromPluginID(pfid);
-				if (efs.length > 0) {
-					// just take the first one
-					if (!selectedInternalFeatures.containsKey(efs[0].getID()))
-						selectedInternalFeatures.put(efs[0].getID(), efs[0]);
-				}
-				else{
-					// do not find any feature that contain this ID
-					// add this ID to the list of errors.
-					if (!remainingExternalIds.containsKey(pfid))
-						remainingExternalIds.put(pfid, pfid);
-				}
-					
-			}
-
-		}
+		resolvePluginImports(imports, selectedInternalFeatures, remainingExternalIds);
+		followFeatures(followed, selectedInternalFeatures, remainingExternalIds);
 
 	}
 
